Every method here prints the complete fifteen-line sequence, so a caller who wants only some of those lines, or just one, has to capture the console output and discard the rest. Let callers ask for a consecutive part of the sequence by position, and reject an impossible range clearly without printing anything. The existing methods must keep printing exactly what they print today.

The class comment describes eight public no-argument methods that all produce the same fifteen lines in the same order. With no parameters, a caller has no way to say how much of the sequence is wanted. method8 shows the consequence: it starts at 110235 and runs through to 1510235 on every call. Someone who needs only the opening three values still gets fifteen lines on standard output, and because the methods return nothing, the only way to narrow that down is to intercept the stream and filter it.

I want one additional method, printLines, taking a first and a last position. I considered a single count of leading lines, which is slightly simpler, but it cannot reach the middle of the sequence or pick out one line near the end. Two positions cover both needs. Counting from 1 with both ends included fits how the file already talks about its output, as fifteen lines, so the whole sequence is simply 1 to 15. The values can sit in a local array inside the method, which keeps the statement that the class has no fields true and takes the upper limit from the array length instead of a second hard-coded number. I prefer that to rebuilding the existing methods around a shared table, since their output has to stay as it is and nothing about this need requires touching their bodies.

Under the present code, a caller after the first three lines calls something like method8 and gets everything up to 1510235. With the new method, printLines(1, 3) writes 110235, 210235 and 310235 and stops. Asking for 15 to 15 writes only 1510235, and asking for 1 to 15 gives the full sequence.

Bad ranges need a definite answer. A first position below 1, a last position above 15, or a first position after the last one all raise IllegalArgumentException, with a message that repeats the two numbers and states the accepted order and limit. The check has to come before the loop: for 14 to 16, printing as it goes would emit two valid lines and then fail on the array index, leaving partial output behind. Checked up front, that call writes nothing. Equal positions are valid and mean one line, while an empty range is treated as a mistake, because there is no natural way to write one with inclusive ends.

The comments have to follow. The class comment says there are no parameters, which stops being true, and the description of method8 as the last of the eight methods should say it means the no-argument ones. A test should redirect System.out and pin the full range, a short run, a single line at each end, and each kind of rejected range together with the absence of any output. It should also confirm that the full range matches what method8 prints, since the values are written out separately in both places and could drift apart.

@@ -2,8 +2,9 @@
  * Writes fixed integer values to standard output and does nothing else. The class is a Spring bean
  * with eight public no-argument methods. Each method assigns fifteen int locals in turn and prints
  * each one right after assigning it. All eight methods produce the same fifteen lines in the same
- * order, so callers get identical console output whichever one they invoke. There are no fields,
- * parameters or return values, so no state is shared between methods or calls, and any call order
+ * order, so callers get identical console output whichever one they invoke. A separate method,
+ * printLines, takes two positions and prints only that part of the same sequence. There are no
+ * fields or return values, so no state is shared between methods or calls, and any call order
  * gives the same result.
  */
 package org.springframework.samples.petclinic.package89;
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods; its output matches method1 line for line, from 110235 through
-     * 1510235.
+     * Last of the eight no-argument methods; its output matches method1 line for line, from 110235
+     * through 1510235.
      */
     public void method8()
     {
@@ -333,5 +334,27 @@
         System.out.println(fifteenMagicNum);
     }
 
+    /**
+     * Prints only part of the sequence: the lines from position first through position last, both
+     * counted from 1 and both included. The range is checked before anything is printed, so a
+     * rejected call writes no lines.
+     */
+    public void printLines(int first, int last)
+    {
+        int[] magicNums = {
+            110235, 210235, 310235, 410235, 510235,
+            610235, 710235, 810235, 910235, 1010235,
+            1110235, 1210235, 1310235, 1410235, 1510235
+        };
+        if (first < 1 || last > magicNums.length || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + magicNums.length);
+        }
+        // Positions start at 1 and array indexes at 0, hence the shift on the lower bound only.
+        for (int i = first - 1; i < last; i++) {
+            System.out.println(magicNums[i]);
+        }
+    }
+
 
 }
